A screen that asks for login and hands over a callback only hears back when login succeeds. If the login page reports back while the user is still logged out, nothing is called, so a screen that cannot work without a member has no cue to close itself or show a logged-out state. Callers should be able to say, optionally, what happens when login is abandoned. A caller told this must not have its success action fire from some later, unrelated login. Existing callers that pass only a success callback must behave as they do today.

The two-argument checkLogin has two outcomes. If isLogin(context) is already true it runs callBack at once. If not, it parks an ICallBack in CALLBACK and opens the login page, and the parked postExec asks isLogin again. When the answer is still no, postExec does nothing at all. The information that the login attempt came to nothing exists at exactly that point, and it is thrown away.

That matters for screens that are useless without a member. FocusStoreActivity and MyVipStoreActivity both go through the callback form of checkLogin, and their content probably depends on that callback running. If the user backs out, such a screen has to work out by itself, perhaps by checking again when it resumes, that login did not happen. I would rather let it say up front what to do in that case.

The least disruptive shape is a three-argument checkLogin that takes a second, optional callback, with the two-argument form delegating to it and passing null. Adding a method to LoginForCallBack would be the obvious alternative, but it is a functional interface, so a second abstract method would break both that annotation and every anonymous class callers already write. Turning the success callback into one that receives a boolean has the same problem. A separate small interface, LoginForCancel with onCancel, leaves the existing types alone, and callers can still pass a lambda for it.

The order of work in the logged-out branch needs care. Today a postExec that finds nobody logged in leaves CALLBACK as it is, so a later postExec can still run callBack. For a caller that has just been told the login was abandoned, and may have closed its screen in response, a late success call would be wrong. So when a cancel callback is present I set CALLBACK to null before calling onCancel. When none was given, the branch is skipped and CALLBACK stays set inside postExec, which is what existing callers get now.

Take a caller that passes both callbacks, with the user returning from the login page still logged out. Under the present lines isLogin gives false, postExec falls through and the caller hears nothing. Under the new lines the same false clears CALLBACK and runs onCancel once, and callBack is not run. If isLogin gives true instead, callBack runs and CALLBACK becomes null, just as before, and onCancel is never touched. With null as the third argument, a false result still does nothing and CALLBACK keeps its value.

There is one trap for callers. LoginActivity calls CALLBACK.postExec() and then sets CALLBACK to null itself. If onCancel immediately called checkLogin again, the freshly parked callback would be wiped as soon as postExec returned, and the second login would report to nobody. I cannot cure that from this side without changing the way LoginActivity finishes, so the comment on LoginForCancel says not to do it. Closing the screen or showing a logged-out state, the uses I have in mind, are unaffected.

The other thing still to check is when LoginActivity makes that call. The isLogin test inside postExec only makes sense if postExec can run while the user is logged out, so it probably does fire when the page closes without a login. If it turns out to run only after success, onCancel would never be reached until that activity also reports on closing. Also, there is only one CALLBACK slot, so if another screen asks for login in the meantime, the earlier caller gets neither callback; the comment on the new method states this instead of leaving it to be discovered.

A test should set up a logged-out user, call the three-argument form with two counters and invoke CALLBACK.postExec(): cancel count one, success count zero, CALLBACK null. A second case makes the user logged in before postExec and expects the reverse counts. A third uses the two-argument form, runs postExec while logged out, checks that CALLBACK is still set, then logs in and runs it again to see callBack fire. A fourth starts logged in and expects callBack immediately with no cancel.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a member is logged in and, if not, opens LoginActivity. It can also park a
- * callback in the static CALLBACK field, to be run once login has happened. Every check goes
- * through isLogin, which also refreshes the static MEMBER_NO.
+ * callback in the static CALLBACK field, to be run once login has happened, with an optional
+ * second one for a login that was abandoned. Every check goes through isLogin, which also
+ * refreshes the static MEMBER_NO.
  */
 package com.zensavan.huilin.moudles.login;
 
@@ -44,6 +45,15 @@
      * 客户访问需要登录的页面时，检查是否登录  若没登录则跳到登录页面  登录后返回此页面 则通过回调函数回调结果
      */
     public static void checkLogin(final Context context, final LoginForCallBack callBack) {
+        checkLogin(context, callBack, null);
+    }
+
+    /**
+     * 同上，另外在登录页面返回而用户仍未登录时，通过 cancelCallBack 通知调用者（可为 null）
+     * 两个回调最多只会执行其中一个；若期间又有其它页面请求登录回调，则两个都不会执行
+     */
+    public static void checkLogin(final Context context, final LoginForCallBack callBack,
+                                  final LoginForCancel cancelCallBack) {
         if (isLogin(context)) {
             callBack.callBack();
         } else {
@@ -53,10 +63,16 @@
                 @Override
                 public void postExec() {
                     // Fires the caller's callback only if the user is logged in by now. Otherwise
-                    // CALLBACK stays set, so a later postExec call can still fire it.
+                    // the caller is told through cancelCallBack. Without a cancelCallBack,
+                    // CALLBACK stays set, so a later postExec call can still fire callBack.
                     if (isLogin(context)) {
                         callBack.callBack();
                         CALLBACK = null;
+                    } else if (cancelCallBack != null) {
+                        // Cleared first, so a later login cannot fire callBack once the caller
+                        // has been told that this one was abandoned.
+                        CALLBACK = null;
+                        cancelCallBack.onCancel();
                     }
                 }
             };
@@ -109,6 +125,15 @@
         void callBack();
     }
 
+    /**
+     * 登录页面返回但用户仍未登录时的回调
+     * 不要在回调里直接再次调用 checkLogin：LoginActivity 随后会清空 CALLBACK
+     */
+    @FunctionalInterface
+    public interface LoginForCancel {
+        void onCancel();
+    }
+
     public interface LoginForLastState {
         void callBack(boolean lastState);
     }
